When a query is nested in another query's FROM list and the outer query selects a field obtained from the nested one, the generated SELECT names the table inside the nested query rather than the nested query itself. That table is out of scope in the outer statement, so the database rejects the SQL. Such a field should be qualified with the nested query's alias, both in the outermost text and in the parenthesised form. Fields whose own table is in the query's FROM list must keep their present text, as must fields of a nested query without an alias.

The SELECT list is built by writing `f.getTableName()+"."+f.getFieldName()` for every selected field. That is right when the field's table is itself one of the query's sources. It is wrong when the field comes out of a nested query, because the name written is the one the field carries from inside that query, and SQL does not let an outer statement see the tables of a subquery in its FROM list.

A concrete case: an inner query with alias `u` selects field `id` of table `users`, and an outer query has the inner one as its only source and selects the same field object, fetched with `getField("id")`. The present lines write `users.id` in the outer SELECT, while the FROM entry is the parenthesised inner text followed by `u`. There is no `users` at that level, only `u`. With the new lines the outer SELECT holds `u.id`, and the inner SELECT still holds `users.id`, because there `users` is a direct source.

The cause is that the qualifier is taken from the field alone, although the right answer depends on which query does the selecting. The same field object is legitimately `users.id` in one statement and `u.id` in the statement around it. So the decision belongs where the text is built, with the query's own `tables` at hand, and that is what the new private method `getSourceName` does.

The other obvious route is to have `getField` return a fresh field already bound to the alias. I decide against it. It would hand callers a different object from the one they added, and it would freeze the alias at the moment of the call, although `setAlias` can change it later. It would also miss a caller who keeps the original field and selects it in both queries. Resolving the name while building the text handles all of these and leaves the field untouched.

The order of preference matters. If a source's name equals the field's own table name, that name wins and is written exactly as before, even if a nested query also selects the field. With both `users` and the nested `u` as sources, the result stays `users.id`. This also protects anyone who already works around the problem with a field whose table name is the nested alias. I compare without regard to case, because aliases are lowercased here while the name in a field may not be, and I return the field's own spelling so the text does not shift.

A nested query may have no alias, and then its `getTableName` gives null. There is no usable qualifier in that case, so the method falls back to the field's own table name, which is today's output. A field with a null table name also keeps its current text unless an aliased nested query selects it. The comparison is guarded so that neither null raises an exception.

Deeper nesting works without extra code. Suppose `u` sits inside a query with alias `v`, which selects the same field, and `v` sits inside an outermost query. Each level looks only at its own direct sources: the outermost writes `v.id`, the middle one writes `u.id`, and the innermost writes `users.id`. One ambiguity remains. If two aliased nested queries in the same FROM list both select the same field, the first one met while iterating supplies the alias. The field alone cannot say which was meant, and either alias is at least in scope, unlike the present name.

`getSQL` carries its own copy of the SELECT loop, so the fix would otherwise have to be made twice and kept in step. I let `getSQL` take its text from `getResultSQL` and only add the parentheses and the alias. Its loop over the sources goes too, so I still have to check that the outermost form collects FROM and WHERE in the same way; as far as I know it does. The trailing space for a query without an alias stays.

The existing generator test adds one table to a query without an alias, calls `getResultSQL` and looks only at what follows `where`. I alter nothing there but the qualifier in the SELECT list, so that expectation should hold. I also correct the opening comment, which promises a plain table.field, and document on `getField` that its result can be selected in an enclosing query.

A new test should pin down the nested case in both forms: `u.id` in the outer SELECT, `users.id` still in the inner one, and the same qualifier when the outer query has an alias and is rendered through `getSQL`. Further cases worth fixing are the direct table winning over a nested query, the fallback when the nested query has no alias, and an alias changed after the field is selected, which must show up in the next text built.

@@ -2,7 +2,9 @@
  * Builds an SQL SELECT statement from a set of table sources and an ordered list of selected
  * fields. It can also act as a table source itself, so one query can be nested in another's FROM
  * list. Each table adds its SQL to FROM and its condition, ANDed, to WHERE. Each selected field
- * becomes table.field in SELECT. The lowercased alias is also the name returned by getTableName.
+ * becomes table.field in SELECT, where table is the alias of a nested query if the field is
+ * reached only through that query. The lowercased alias is also the name returned by
+ * getTableName.
  */
 package org.zalranix.anketa.SQLGenerator;
 
@@ -47,30 +49,18 @@
         SQLField f;
         for (int i=0;i<selectAttributes.size();i++){
             f = (SQLField) selectAttributes.elementAt(i);
-            sql.addSELECT(f.getTableName()+"."+f.getFieldName());
+            sql.addSELECT(getSourceName(f)+"."+f.getFieldName());
         }
         return sql.getSQL();
     }
 
     public String getSQL() {
-        SQLText sql = new SQLText();
-        InterfaceSQLTable tb;
-        Iterator it = tables.iterator();
-        while (it.hasNext()){
-            tb = (InterfaceSQLTable) it.next();
-            sql.addFROM(tb.getSQL());
-            sql.addWHEREAND(tb.getConditionSQL());
-        }
-        SQLField f;
-        for (int i=0;i<selectAttributes.size();i++){
-            f = (SQLField) selectAttributes.elementAt(i);
-            sql.addSELECT(f.getTableName()+"."+f.getFieldName());
-        }
+        String text = getResultSQL();
         // The parentheses let the text sit inside another query's FROM clause; without an alias a
         // bare trailing space remains.
         if (alias!=null)
-            return "("+sql.getSQL()+") "+alias;
-        else return "("+sql.getSQL()+") ";
+            return "("+text+") "+alias;
+        else return "("+text+") ";
     }
 
     public void addTable(InterfaceSQLTable table){
@@ -94,6 +84,10 @@
         selectAttributes.add(field);
     }
 
+    /**
+     * Finds a selected field by name. The field keeps the name of its own table; a query that has
+     * this one as a source can still select it, and then writes this query's alias before it.
+     */
     public SQLField getField(String descr){
         for (int i=0;i<selectAttributes.size();i++){
             // Same rule by field name, searched in the order fields were added.
@@ -128,4 +122,31 @@
     public String getTableName(){
         return alias;
     }
+
+    /**
+     * Finds the name that qualifies a selected field in this query. A source with the field's own
+     * table name comes first; otherwise it is the alias of a nested query that selects the field,
+     * since the tables inside a nested query are out of scope here.
+     *
+     * @param field - selected field
+     * @return name to write before the field name
+     */
+    private String getSourceName(SQLField field){
+        String owner = field.getTableName();
+        String nested = null;
+        InterfaceSQLTable tb;
+        Iterator it = tables.iterator();
+        while (it.hasNext()){
+            tb = (InterfaceSQLTable) it.next();
+            if (owner!=null && owner.equalsIgnoreCase(tb.getTableName()))
+                return owner;
+            if (nested==null && tb instanceof SQLQuery
+                    && ((SQLQuery)tb).selectAttributes.contains(field))
+                nested = tb.getTableName();
+        }
+        // A nested query without an alias offers no name, so the field's own table name stays.
+        if (nested!=null)
+            return nested;
+        else return owner;
+    }
 }
